The start-up tests only check one side of the update offer: that a newer version on the server opens the update dialog. Nothing checks the opposite case, where the server's version is not newer and no update dialog may appear. A check that always offered the update, or offered it on every start, would pass unnoticed, and every other start would be interrupted. Cover both sides: a server announcing the version the other tests use, or an older one, must let the app reach the home tab without an update dialog. The newer-version case must keep checking the dialog's message.

Today `aNewerVersionOnTheServerIsOffered` sets the shared server's `update.coerceVersion` to "9.9". It then goes through `startToMain` and idles up to 100 steps until the latest dialog is an `AlertDialog`. It asserts that dialog's message text, and in `finally` it puts the version back to "1.0". The comment there says the reset keeps other tests from being offered the update. That also tells me "1.0" is a version the app treats as not newer. It is the only case that touches the version comparison.

The missing half is the negative: nothing asserts that an announced version of "1.0", or anything older, leaves the app alone. A version check that always fires would still pass the one existing test. A newer-version check that also fires on equal versions would pass too. Either fault would put a dialog in front of the home tab on every launch.

I want more than one test to go through the same sequence: set the version, start to main, wait, look at the latest dialog, restore the version. So I pull that sequence into one helper, `updateOffered(String version)`. It returns the `AlertDialog` if one opened within the 100 idle steps, and null otherwise. The restore stays in the helper's `finally`, so no test can forget it and leak a changed version into later tests.

The restored value becomes a named constant, `SERVER_VERSION`, placed next to the shared `server` field whose comment already says tests put its data back. The helper's `finally` and the new equal-version test both use it, so the two cannot drift apart. I considered a separate restore helper, or a parameterised runner that feeds several versions. Both are heavier than this file's plain one-method-per-scenario style. Running two versions inside one test does not work either: `startToMain` clicks the consent dialog, and after the first start consent is recorded and that dialog probably no longer opens.

The newer-version test becomes a call to the helper with "9.9". It asserts the result is not null and still compares the message with `update.message`. It also asserts the dialog is showing, which matches the existing checks on the consent dialog. Two new tests follow. One passes `SERVER_VERSION` ("1.0"), the value every other test runs with. The other passes "0.1", an older version. Both assert null. Because `startToMain` already asserts the splash navigated to `MainAct`, both also show the app reaches the home tab.

With "9.9", the server's version is newer, an `AlertDialog` opens, the idle loop stops early, and the helper returns that dialog. With "1.0", no `AlertDialog` opens, so the idle condition never holds and all 100 steps run. The latest dialog is then probably still the dismissed consent `PriDialog`, and the helper returns null because that is not an `AlertDialog`. "0.1" should behave the same way if the app compares versions sensibly.

One edge case: if the app showed some other `AlertDialog` during start-up, the negative tests would report an update offer that isn't one. The current newer-version test already assumes the update dialog is the only `AlertDialog`, so I keep that same assumption. The 100-step bound is the same one the existing test uses. A negative test cannot wait forever, so "not within 100 steps" is the strongest claim it can make, consistent with how `withTheServerDownTheSplashStays` bounds its own wait to 40 steps.

The helper returns `ShadowDialog.getLatestDialog()`, which is an `android.app.Dialog`. I keep it in a local of that type before the `instanceof` check, so `android.app.Dialog` has to be imported. No production code changes. The shared server data ends each test back at `SERVER_VERSION`, as it does today.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Process;
@@ -64,6 +65,9 @@
      */
     private static AppServer server;
 
+    /** The update coerceVersion the server data holds between tests: not newer than the app. */
+    private static final String SERVER_VERSION = "1.0";
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = AppServer.local();
@@ -116,6 +120,24 @@
         // Robolectric records started Intents without launching them, so the Intent is replayed
         // into a freshly built MainAct.
         return Robolectric.buildActivity(MainAct.class, main).setup().get();
+    }
+
+    /**
+     * Starts to MainAct with the server announcing the given coerceVersion. Returns the update
+     * dialog if one opens within 100 idle steps, else null. finally sets the version back to
+     * SERVER_VERSION, so other tests are not offered the update.
+     */
+    private static AlertDialog updateOffered(String version) throws Exception {
+        JsonObject update = server.data.getAsJsonObject("update");
+        update.addProperty("coerceVersion", version);
+        try {
+            startToMain();
+            StartApp.idle(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog, 100);
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest instanceof AlertDialog ? (AlertDialog) latest : null;
+        } finally {
+            update.addProperty("coerceVersion", SERVER_VERSION);
+        }
     }
 
     @Test
@@ -209,19 +231,23 @@
 
     @Test
     public void aNewerVersionOnTheServerIsOffered() throws Exception {
-        JsonObject update = server.data.getAsJsonObject("update");
-        // A coerceVersion of 9.9 makes the server's version the newer one. finally sets it back to
-        // 1.0, so other tests are not offered the update.
-        update.addProperty("coerceVersion", "9.9");
-        try {
-            startToMain();
-            StartApp.idle(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog, 100);
-            assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
-            TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-            assertEquals(update.get("message").getAsString(), message.getText().toString());
-        } finally {
-            update.addProperty("coerceVersion", "1.0");
-        }
+        // A coerceVersion of 9.9 makes the server's version the newer one.
+        AlertDialog offer = updateOffered("9.9");
+        assertTrue(offer != null);
+        assertTrue(offer.isShowing());
+        TextView message = offer.findViewById(android.R.id.message);
+        assertEquals(server.data.getAsJsonObject("update").get("message").getAsString(), message.getText().toString());
+    }
+
+    @Test
+    public void theServersUsualVersionIsNotOffered() throws Exception {
+        // The version every other test runs with must reach the home tab without an update dialog.
+        assertNull(updateOffered(SERVER_VERSION));
+    }
+
+    @Test
+    public void anOlderVersionOnTheServerIsNotOffered() throws Exception {
+        assertNull(updateOffered("0.1"));
     }
 
     @Test
